On the summary step of the suspension flow, pressing continue before the customer read is answered opens the next screen with no email, although the address may arrive a moment later. A press made while the email is still unknown should wait and go out once, as soon as the read is answered. If that answer is invalid, it goes ahead without an email, as today. Further presses during the wait should do nothing and not be tracked. Loading the step again should discard a waiting press. The screen needs to observe the wait so it can show progress.

The step has two things running side by side. onLoad starts a customer read through observeOnce, and its answer ends up in onEmailLoaded, which fills email when the response is valid. Independently of that, submitSummary tracks the click and calls router.navigate with whatever email.getValue() returns at that instant. Nothing connects the two, so the result depends on which comes first, the network or the customer's thumb.

The comment above the navigation already admits it: the value is null if the read has not completed or was invalid. Those are two quite different situations. After an invalid answer there is nothing better to offer, so null is the honest value. Before any answer, null only means that we did not wait, and the address may well be there a moment later.

Take a customer with dateFrom on 1 March and dateTo on 31 March who presses continue while the read is still open. Under the present lines the click is tracked and CycleInfo.summaryScreen receives both dates and null for the email, immediately. When the response comes in, email is set on a step the customer has already left. Under the new lines the click is tracked at the same moment, the navigation is held, and once onEmailLoaded has stored the address the screen opens with both dates and that address.

The second case is the same press with a response that isResponseValid rejects. Today the press has already gone out with null. With the new lines it is held until the rejection arrives and then goes out with null as well. I do not want to strand the customer on a step that worked without an address before, so the release sits after the validity check and not inside it.

The obvious alternative is to have the next trigger refuse presses until email has a value. That would block the flow for good whenever the read fails, and it would make the customer press again after a successful one. Another possibility is to start a fresh read from submitSummary, but that duplicates a request already under way. Holding the one press and letting the existing answer release it needs no extra call and keeps the decision where the navigation is.

To know whether waiting makes sense I need to tell an open read from one that is answered or was never started. The email value cannot tell me, since it can be null in all three cases. So I keep a small boolean, emailLoading, set in onLoad and cleared in onEmailLoaded. If submitSummary is called without any load, the flag is false and the press goes straight through, exactly as now.

The flag has to be set before observeOnce is called. If the repository already holds a result, the answer could conceivably be delivered during that very call, and setting the flag afterwards would leave it true with nothing left to clear it. Every press with an unset email would then wait forever.

The condition for holding is both that the read is open and that email has no value. The second half matters when the step is loaded again with an address already present: there is no reason to delay a press that can carry a usable value. It also keeps the ordinary path untouched. The flow test waits until getEmail2 has a value and only then executes next, so it still gets tracking and navigation straight away.

While a press is held, the customer sees nothing happen unless the screen says so, and will quite naturally press again. I therefore expose the wait as a LiveData of Boolean through getContinueWaiting, which the layout can bind to a progress indicator. Handing it out as LiveData rather than MutableLiveData keeps the state under the control of this class. It has no value until the first press is held, and I document that an absent value counts as not waiting.

Repeated presses during the wait return before the tracker is reached. The customer has expressed one intention, and counting three clicks for one navigation would only distort the figures. It also means there is just one held press to release, so the next screen cannot open twice from the same wait. Outside the wait, each press is tracked and navigates as it does at present.

Loading the step again is the awkward case. A held press confirmed the dates and the proof of the earlier load, and onLoad may just have replaced them. Releasing it with the new values would submit something the customer did not confirm, so onLoad discards it and the waiting state goes back to false. Clearing the state and learning whether a press was held belong together, so one helper, takeHeldPress, does both for onLoad and for onEmailLoaded.

In the release I clear the waiting state before navigating. If the customer later comes back to this step, it does not still look busy, and anything reacting to the navigation finds a consistent state. The navigation itself moves to openSummaryScreen because two paths now lead to it, and its arguments stay as they are, including the trailing true. The comment about a null email has to change with it, since an open read is no longer a reason for null on that path.

Two assumptions need checking. observeOnce probably delivers one final answer, including for failures; if a failed request never reached onEmailLoaded, a held press would stay held. Also, if the step is loaded twice in quick succession, the first answer clears the flag while the second read may still be open. In that narrow case an invalid first answer lets a press through without an address, which is no worse than the present behaviour, so I do not add a counter for it.

Tests should pin down the order of events. Press before the answer: one tracked click, no navigation, waiting is true; then deliver a valid response and expect exactly one navigation carrying the address, with waiting back to false. The same with an invalid response should navigate once with null. Two presses during the wait should give one click and one navigation, and a second onLoad during the wait should mean that the next answer navigates nowhere. A press after the answer, and one without any load, should both navigate at once.

@@ -2,7 +2,9 @@
  * Backs the summary step of the suspension flow. onLoad copies the date range, proof reason and
  * proof file from the arguments and reads the customer once to fill email. The next trigger then
  * tracks the click and navigates to CycleInfo.summaryScreen with those values and the current
- * email. Values missing from the arguments stay null and are passed on as null. Email stays unset
+ * email. A press made while the customer read is still open and email has no value is held, and the
+ * navigation follows once the read is answered, valid or not. getContinueWaiting reports a held
+ * press. Values missing from the arguments stay null and are passed on as null. Email stays unset
  * until a valid customer response arrives.
  */
 package app.suspension2;
@@ -41,6 +43,11 @@
      * invalid one.
      */
     public final MutableLiveData<String> email = new MutableLiveData<>();
+    /**
+     * True while a press on continue is held until the customer read is answered. It has no value
+     * before the first press is held, which means the same as false.
+     */
+    private final MutableLiveData<Boolean> continueWaiting = new MutableLiveData<>();
     public final SubscriptionManager subscriptionManager;
     public final String customerId;
     public final String suspensionPrice;
@@ -56,6 +63,11 @@
     public Date dateFrom;
     public File proofFile;
     public Reason proofType;
+    /**
+     * True from the start of the customer read in onLoad until onEmailLoaded gets the answer. An
+     * unset email alone does not tell an open read from a failed one.
+     */
+    private boolean emailLoading;
 
     public SuspensionSummaryViewModel(
             CMSResourceHelper helper,
@@ -78,7 +90,8 @@
     }
     /**
      * getNext returns this same instance each time. The lambda defers to onNextClicked, which
-     * ignores the trigger value.
+     * ignores the trigger value. submitSummary decides whether the press opens the next screen at
+     * once or is held until the customer read is answered.
      */
     public final ObservableTrigger next = new FilteredTrigger(v -> onNextClicked(v));
 
@@ -103,6 +116,11 @@
             this.proofType = (Reason) arguments.getSerializable("PROOF_TYPE");
             this.proofFile = (File) arguments.getSerializable("PROOF_FILE");
         }
+        // A press still held from an earlier load confirmed the values of that load, so it is
+        // discarded here.
+        takeHeldPress();
+        // Set before the read starts, because the answer may already arrive during the call.
+        emailLoading = true;
         // The response is cast unchecked to ApiResponse<Customer> before being handed to
         // onEmailLoaded.
         observeOnce(customerRepository.readData(subscriptionManager.getTrackingParams(), true), response -> onEmailLoaded((ApiResponse<Customer>) response));
@@ -110,6 +128,14 @@
 
     public MutableLiveData<String> getEmail2() {
         return email;
+    }
+
+    /**
+     * Lets the screen show progress while a press on continue is held. No value means that nothing
+     * is held.
+     */
+    public LiveData<Boolean> getContinueWaiting() {
+        return continueWaiting;
     }
 
     public Date getDateFrom() {
@@ -133,10 +159,47 @@
         if(isResponseValid(response)){
             email.setValue(response.getData().getEmail());
         }
-    }
+        // The read is answered either way, so a held press goes out now even if email is unset.
+        emailLoading = false;
+        if (takeHeldPress()) {
+            openSummaryScreen();
+        }
+    }
+
+    /**
+     * Tracks the press and opens the summary screen. If the customer read is still open and email
+     * has no value, the press is tracked at once but the screen opens only when onEmailLoaded gets
+     * the answer. Further presses during that wait are ignored.
+     */
     public final void submitSummary() {
+        if (isPressHeld()) {
+            return;
+        }
         tracker.trackStandardClick("contract_decommissioning_summary", "contract_decommissioning_summary_continue");
-        // email.getValue() is null if the customer read has not completed or was invalid.
+        if (emailLoading && email.getValue() == null) {
+            continueWaiting.setValue(true);
+            return;
+        }
+        openSummaryScreen();
+    }
+
+    private boolean isPressHeld() {
+        return Boolean.TRUE.equals(continueWaiting.getValue());
+    }
+
+    /**
+     * Ends the wait and returns whether a press was held. Observers are notified only if one was.
+     */
+    private boolean takeHeldPress() {
+        if (!isPressHeld()) {
+            return false;
+        }
+        continueWaiting.setValue(false);
+        return true;
+    }
+
+    private void openSummaryScreen() {
+        // email.getValue() is null if the customer read was invalid or was never started.
         router.navigate(CycleInfo.summaryScreen(this.dateFrom, this.dateTo, this.email.getValue(), this.proofType, this.proofFile, true));
     }
 
